The package companion repeats the same small checks in several places, and the copies have started to drift in shape. "Is this entity the owner?" appears once as an attack guard and twice in the client tick. "Is this the giant?" is spelled as a bare type number. Each panel switch is read from the owner's persistent data by hand, with its absent-key meaning handled differently per switch. The save keys are typed twice. Please tidy the entity so each of these rules lives in one place. Behaviour, saved data and the public API callers use must stay exactly as they are.

The entity does four kinds of bookkeeping by hand, each in more than one spot.

The first is the owner comparison. `setAttackTarget` refuses a target whose `m_20148_()` equals `getOwnerUUID()`. `tickClient` does the same test on the local player twice: once before deciding whether to fade, and once more in the long ternary that sets `glowColor`. Both are written as `local != null && local.m_20148_().equals(getOwnerUUID())`. The three copies agree today, but a future change to what counts as the owner would have to find all of them.

The second is the giant check. `m_6972_` scales the size when `getPackageType() == 3`, and `followOwner` picks the giant ring distance with the same comparison. The class comment lists 3 as the giant, but the code never names it. From what I know of the program, `PackageLeapAttackGoal` and the handler also compare against 3 on their own. A named constant and a small public predicate give those callers something to use later, without forcing them to change now.

The third is the panel settings. `followOwner` reads "lanrolix_setting_follow" with a two-step test: it returns only when the key is present and false, so an absent key means "on". `tickClient` reads "lanrolix_setting_fade" and "lanrolix_setting_glow" with a plain `m_128471_`, which yields false for an absent key, so those two default to off. The rule is the same in all three cases: take the stored boolean if there is one, otherwise use a per-switch default. Only the follow switch spells that out. I want one private static helper that takes the player, the key and the value to use when the key is absent. Then follow passes true and fade and glow pass false, and the default is visible at the call site.

The fourth is the NBT keys. `m_7380_` and `m_7378_` each type "OwnerUUID", "PackageType" and "CompanionIndex". A typo in one of the two would silently break loading. I'll lift them into private constants with exactly the same string values, so the stored format does not move at all.

For the owner test I add a public `isOwnedBy(Entity)`. It returns false for a null entity or while the pet has no owner UUID, and otherwise compares the owner UUID with the entity's `m_20148_()`. I take `Entity` rather than `Player` so `setAttackTarget` can pass its `LivingEntity` directly. That needs an import of `net.minecraft.world.entity.Entity`. Folding the null check into the helper also lets `tickClient` compute one `ownerView` boolean up front and reuse it for both fade and glow.

I considered making `getOwner()` the basis of the comparison instead, as in "is `getOwner()` the same object as this entity?". That goes through the level's player lookup, though. It would be null when the owner is in another level, and on the client it costs a search for something a UUID compare answers directly. The UUID compare matches what the current lines do, so I keep it.

While I'm in `followOwner`, I also pull the keep distance into a small `followDistance()` method built on `isGiant()`. The distance arithmetic is unchanged: giants keep 4.0 plus 2.0 per `giantSubIndex`, others keep 2.0 plus 0.75 per `companionIndex`. That leaves `followOwner` reading as a sequence of decisions rather than formulas.

Now the edge cases, checked against the exact conditions. In `setAttackTarget`, a null target used to skip the guard, because `target != null` was false, and clear the target with `m_6710_(null)`. The new `isOwnedBy(null)` is false, so the same `m_6710_(null)` happens. If the pet has no owner UUID, the old `target.m_20148_().equals(null)` is false and the target is accepted. The new helper also returns false because `id` is null, so the result is the same. In `tickClient`, a null local player made the old expressions false before any `m_20148_()` call. `isOwnedBy(local)` handles null the same way, and `panelSetting` is only reached once `ownerView` is true, so `local` is never dereferenced while null.

An example for follow. With the follow key absent, the old test is `m_128441_` false, so the `&&` short-circuits and following proceeds. The new `panelSetting(owner, "lanrolix_setting_follow", true)` returns true, its negation is false, and following proceeds. With the key stored as false, the old test is true && true, so it returns. The new helper returns false, the negation is true, and it returns. With the key stored as true, both versions proceed.

An example for distance and fade. A non-giant with `companionIndex` 2 keeps 2.0 + 2 × 0.75 = 3.5 under both the old ternary and `followDistance()`. A giant with `giantSubIndex` 1 keeps 4.0 + 2.0 = 6.0 in both. For fade with the key absent, the old `m_128471_` gives false and `targetAlpha` stays 1.0. The new helper with absent value false also gives false, so the alpha still eases toward 1.0.

The glow path keeps reading "lanrolix_setting_glow_color" through `m_128451_` exactly as before, and `m_142038_` and `m_19876_` are untouched. The existing test that expects the owner's pets to glow in 0xFF5555 should still pass. The giant's `introWalkOnlyTicks` handling lives in `m_8119_`, which I don't touch. Nothing public is renamed: `getPackageType`, `setAttackTarget`, `physicsMoveTowards`, `getOwner` and the constructors keep their signatures. The two new public members, `isGiant` and `isOwnedBy`, and the `GIANT_TYPE` constant are purely additive.

A focused test should pin down `isOwnedBy` for four cases: the owner, a stranger, null, and a pet with no owner. It should pin down `setAttackTarget` ignoring the owner and accepting null. It should check that follow, fade and glow still take their original defaults when the keys are missing: follow on, fade off, glow off. Finally, it should confirm that a pet saved and loaded round-trips its owner, type and companion index under the unchanged tag names, so nothing already in the world is affected.

@@ -16,6 +16,7 @@
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.util.Mth;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityDimensions;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -45,6 +46,14 @@
     private static final EntityDataAccessor<Optional<UUID>> DATA_OWNER_UUID =
             SynchedEntityData.m_135353_(LanrolixPackageEntity.class, EntityDataSerializers.f_135041_);
 
+    /** Package type of the giant companion. */
+    public static final int GIANT_TYPE = 3;
+
+    // Save keys; they must stay as they are so saved pets still load.
+    private static final String TAG_OWNER = "OwnerUUID";
+    private static final String TAG_TYPE = "PackageType";
+    private static final String TAG_INDEX = "CompanionIndex";
+
     /** Place in the owner's sorted companion list; sets how close the pet follows. */
     private int companionIndex;
     /** Place among the owner's giants; giants keep further out, one ring each. */
@@ -116,16 +125,24 @@
 
     /** Targets chosen by the owner's hits; the owner itself is never taken. */
     public void setAttackTarget(LivingEntity target) {
-        if (target != null && target.m_20148_().equals(getOwnerUUID())) return;
+        if (isOwnedBy(target)) return;
         this.m_6710_(target);
     }
+
+    /** True when entity is this pet's owner; false for null or while the pet has no owner. */
+    public boolean isOwnedBy(@Nullable Entity entity) {
+        UUID id = getOwnerUUID();
+        return entity != null && id != null && id.equals(entity.m_20148_());
+    }
+
+    public boolean isGiant() { return getPackageType() == GIANT_TYPE; }
 
     // ---- Size: the giant is three times as large ----
 
     @Override
     public EntityDimensions m_6972_(Pose pose) {
         EntityDimensions size = super.m_6972_(pose);
-        return getPackageType() == 3 ? size.m_20388_(3.0F) : size;
+        return isGiant() ? size.m_20388_(3.0F) : size;
     }
 
     @Override
@@ -184,8 +201,7 @@
     private void followOwner() {
         Player owner = getOwner();
         if (owner == null || owner.m_5833_()) return;
-        CompoundTag data = owner.getPersistentData();
-        if (data.m_128441_("lanrolix_setting_follow") && !data.m_128471_("lanrolix_setting_follow")) return;
+        if (!panelSetting(owner, "lanrolix_setting_follow", true)) return;
 
         double dist = this.m_20270_(owner);
         if (dist > 32.0) {
@@ -193,8 +209,7 @@
             this.m_6021_(owner.m_20185_(), owner.m_20186_(), owner.m_20189_());
             return;
         }
-        double keep = getPackageType() == 3 ? 4.0 + giantSubIndex * 2.0 : 2.0 + companionIndex * 0.75;
-        if (dist > keep) {
+        if (dist > followDistance()) {
             if (this.m_21573_().m_26571_() || this.f_19797_ % 10 == 0) {
                 this.m_21573_().m_5624_(owner, dist > 10.0 ? 1.4 : 1.1);
             }
@@ -204,6 +219,17 @@
         }
     }
 
+    /** How close the pet keeps to its owner: giants one ring each from 4 blocks, others by index. */
+    private double followDistance() {
+        return isGiant() ? 4.0 + giantSubIndex * 2.0 : 2.0 + companionIndex * 0.75;
+    }
+
+    /** One of the owner's panel switches; absentValue while the owner never set it. */
+    private static boolean panelSetting(Player player, String key, boolean absentValue) {
+        CompoundTag data = player.getPersistentData();
+        return data.m_128441_(key) ? data.m_128471_(key) : absentValue;
+    }
+
     /** Bob phase and the fade toward the camera, which the owner turns on in the panel. */
     @OnlyIn(Dist.CLIENT)
     private void tickClient() {
@@ -214,15 +240,14 @@
         this.prevProximityAlpha = this.proximityAlpha;
         float targetAlpha = 1.0F;
         Player local = Minecraft.m_91087_().f_91074_;
-        if (local != null && local.m_20148_().equals(getOwnerUUID())
-                && local.getPersistentData().m_128471_("lanrolix_setting_fade")) {
+        boolean ownerView = isOwnedBy(local);
+        if (ownerView && panelSetting(local, "lanrolix_setting_fade", false)) {
             // Opaque from 1.5 blocks away from the eyes, fading down to 0.2 at 0.7 blocks or closer.
             double d = local.m_146892_().m_82554_(this.m_20191_().m_82399_());
             targetAlpha = (float) Mth.m_14008_((d - 0.5) / 1.0, 0.2, 1.0);
         }
         this.proximityAlpha += (targetAlpha - this.proximityAlpha) * 0.3F;
-        this.glowColor = local != null && local.m_20148_().equals(getOwnerUUID())
-                && local.getPersistentData().m_128471_("lanrolix_setting_glow")
+        this.glowColor = ownerView && panelSetting(local, "lanrolix_setting_glow", false)
                 ? local.getPersistentData().m_128451_("lanrolix_setting_glow_color") : -1;
     }
 
@@ -253,16 +278,16 @@
     @Override
     public void m_7380_(CompoundTag tag) {
         super.m_7380_(tag);
-        if (getOwnerUUID() != null) tag.m_128362_("OwnerUUID", getOwnerUUID());
-        tag.m_128405_("PackageType", getPackageType());
-        tag.m_128405_("CompanionIndex", companionIndex);
+        if (getOwnerUUID() != null) tag.m_128362_(TAG_OWNER, getOwnerUUID());
+        tag.m_128405_(TAG_TYPE, getPackageType());
+        tag.m_128405_(TAG_INDEX, companionIndex);
     }
 
     @Override
     public void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
-        if (tag.m_128403_("OwnerUUID")) setOwnerUUID(tag.m_128342_("OwnerUUID"));
-        setPackageType(tag.m_128451_("PackageType"));
-        companionIndex = tag.m_128451_("CompanionIndex");
+        if (tag.m_128403_(TAG_OWNER)) setOwnerUUID(tag.m_128342_(TAG_OWNER));
+        setPackageType(tag.m_128451_(TAG_TYPE));
+        companionIndex = tag.m_128451_(TAG_INDEX);
     }
 }
